Holding the button that shows a page's original scan decodes the whole stored file at full resolution on the touch path whenever no view bitmap is cached. The result may then be copied again for each turn. After the finger lifts, the overlay is hidden but still holds that image. On large scans this makes the press slow and keeps a lot of memory in use for a picture nobody is looking at. The original should load at a size suited to the screen, look the same with the same turns, and be let go on release or cancel.

When type 14 gets a DOWN, it asks the scan file for its original view bitmap. If there is none, it calls `BitmapFactory.decodeFile(fileInfo.path)` with no options. That decodes every pixel of the stored file inside `onTouch`, however large the file is and however small the screen. The view then has to scale that bitmap down just to draw it.

The turning adds to this. The decoded bitmap goes through `BitmapUtil.rotateBitmap` with the orientation. If the user's rotation is nonzero, the result goes through `rotateBitmap` a second time. Each call probably allocates a new bitmap of the same pixel count, so one press can have three full-size images alive for a moment.

The release side has its own gap. On UP or CANCEL the present line only sets `filer_original_view` to INVISIBLE. An invisible `ImageView` still holds its drawable, so the last original stays reachable until the next press replaces it or the screen goes away. The button is only for a brief look, so holding on to the image afterwards buys nothing.

A concrete case shows the cost. Take a stored file of 4000 by 3000 pixels with orientation 90 and rotation 180, on a 1080 by 2400 screen. Today the decode gives 12 million pixels, about 48 million bytes at four bytes each. The first turn gives a 3000 by 4000 bitmap and the second turn another of the same size. If the view fits the image to the screen, what the user sees is only 1080 by 1440.

The platform already offers the right tool: `BitmapFactory.Options` can read a file's bounds without decoding it and then decode at a reduced size through `inSampleSize`. I read the bounds first, pick a power of two, and decode once. I double the sample size only while the image, halved once more, would still be larger than the screen in width or in height. As long as one side is still larger, fitting the image to the screen shrinks it, so no detail that could be drawn is lost.

For the same file the combined turn is 90 plus 180, which is 270. That is sideways, so the stored width is compared with 2400 and the stored height with 1080. Halving gives 2000 by 1500, and 1500 exceeds 1080, so the sample size becomes 2. Halving again gives 1000 by 750, which exceeds neither limit, so it stops there. The decode is 2000 by 1500, about 12 million bytes, and after the turn it is 1500 by 2000. Fitted to the screen it is still drawn at 1080 by 1440.

Swapping the screen sides for a sideways turn matters. Take a 5000 by 1500 strip that is turned by 90. Against 2400 by 1080, halving to 2500 passes and the next step does not, so the sample size is 2. Without the swap, 2500 and then 1250 both exceed 1080, so it would be 4, leaving a 1250 pixel strip to fill a 2400 pixel tall screen. That would look soft, which is exactly the change the user should not notice.

For the decoded path I add orientation and rotation and turn once. Turning by 90 and then by 180 is the same picture as turning by 270, and one turn saves a copy. I still always call `rotateBitmap` there, even for a turn of zero, as the present code does for a zero orientation. A cached view bitmap keeps its current treatment: it gets only the user's rotation, and only when that is nonzero. I take both fields to be whole degrees, since both are passed to the same method today.

An alternative is to move the decode to a background thread and post the image back. That would free the touch path entirely, but it needs a way to drop a result that arrives after the finger has lifted, and the overlay would appear later than the menus disappear. It would also still decode every pixel. Cutting the work itself is the simpler step and keeps the order of events as it is. The decode still runs inside `onTouch`, only on a smaller image.

I measure against the display metrics rather than the overlay's own size. The overlay is hidden before the press, and depending on its layout its width and height could be zero or could follow the previous image. The display size is always there and is probably at least as large as the view. It also follows the device when it is turned, because it is read on each press that decodes the file.

On release I set the view invisible first and then clear its drawable, so the user never sees an empty overlay. I do not call `recycle` on the bitmap. It may be the cached one that the scan file hands out, and recycling that would break the next press. Dropping the reference is enough for a decoded copy to be collected. It is worth checking that nothing else reads the picture back from that view after the release, though I think that is unlikely.

Failures should surface the way they do now. A missing ORIGINAL entry still throws at `requireNonNull`, before the overlay is touched. If the file cannot be read, the bounds come back as -1, the loop never runs, the sample size stays 1 and the second decode returns null, which goes into `rotateBitmap` just as today. The comparison is strict, so a screen side of zero could not make the loop run forever either.

One thing remains to be confirmed in the layout: how the overlay scales its image. With a fitting scale type the result is the same as before. If it crops to fill instead, the 2000 pixel side in the example would be stretched slightly to 2400. I expect fitting, because the purpose is to compare whole pages.

Tests should pin the sample size: 1 for a 1000 by 800 image on a 1080 by 2400 screen, 2 for the 4000 by 3000 case turned sideways, 2 for the strip with its limits swapped, and 1 when the bounds are -1. The method holds only arithmetic, so I leave it package visible for that. On a device, a press with a cached bitmap should show that same bitmap when the rotation is 0, and both UP and CANCEL should leave the overlay invisible with no drawable. The edit screen builds this listener with itself as target and type 14, and that call needs no change.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
  * the old default (the single scan edit screen's original button): SingleScanImageEditActivity
  * takes that touch through app.animation.SwitchTouchListener kind 4, and the copy here read
  * members that activity does not declare.
+ *
+ * <p>Type 14 shows a page's original image for as long as the button is held. An original that has
+ * to be read from its file is decoded no larger than the screen calls for, and the overlay holds
+ * no bitmap between presses.
  */
 public final class DispatchTouchListener implements View.OnTouchListener {
     public final int type;
@@ -74,12 +79,13 @@
                 ElreLiaImageEditActivity elreLiaImageEditActivity = (ElreLiaImageEditActivity) obj;
                 List list = ElreLiaImageEditActivity.removeCommands;
                 int action = motionEvent.getAction();
-                // Action 0 (DOWN) shows the original image. 1 (UP) and 3 (CANCEL) hide it;
+                // Action 0 (DOWN) shows the original image. 1 (UP) and 3 (CANCEL) hide it and
+                // drop its bitmap;
                 // handling CANCEL keeps the overlay from staying up when the gesture is taken
                 // away.
                 if (action != 0) {
                     if (action == 1 || action == 3) {
-                        elreLiaImageEditActivity.findViewById(AppResources.id.filer_original_view).setVisibility(View.INVISIBLE);
+                        hideOriginal(elreLiaImageEditActivity);
                         // filterDirty records that the press hid the remove menu, so release shows
                         // the remove menu again. removeDirty does the same for the filter menu.
                         // Each flag is cleared before restoring, so a later release does not show
@@ -106,23 +112,7 @@
                     elreLiaImageEditActivity.hideLoadingAnimation();
                     ScanFile scanFile = elreLiaImageEditActivity.getScanFileManager().find(((ScanImageItem) elreLiaImageEditActivity.imageItems.get(elreLiaImageEditActivity.viewPager.getCurrentItem())).id);
                     if (scanFile != null) {
-                        ScanFileInfo scanFileInfo = (ScanFileInfo) scanFile;
-                        Bitmap originalViewBitmap = scanFileInfo.getOriginalViewBitmap();
-                        // A cached view bitmap is preferred. Otherwise the original file is
-                        // decoded and turned by its orientation. requireNonNull throws if there is
-                        // no ORIGINAL file entry.
-                        if (originalViewBitmap == null) {
-                            FileInfo2 fileInfo = scanFileInfo.getFile(ScanImageType.ORIGINAL);
-                            Objects.requireNonNull(fileInfo);
-                            originalViewBitmap = BitmapUtil.rotateBitmap(BitmapFactory.decodeFile(fileInfo.path), scanFileInfo.orientation);
-                        }
-                        int i2 = scanFileInfo.rotation;
-                        // The user's rotation is applied on top of the orientation, and only when
-                        // nonzero, which avoids an extra bitmap. Orientation 90 with rotation 180
-                        // turns the decoded image 90 and then 180.
-                        Bitmap e = i2 != 0 ? BitmapUtil.rotateBitmap(originalViewBitmap, i2) : originalViewBitmap;
-                        ((ImageView) elreLiaImageEditActivity.findViewById(AppResources.id.filer_original_view)).setImageBitmap(e);
-                        elreLiaImageEditActivity.findViewById(AppResources.id.filer_original_view).setVisibility(View.VISIBLE);
+                        showOriginal(elreLiaImageEditActivity, (ScanFileInfo) scanFile);
                         SaLogDetail saLogDetail = SaLogDetail.SCAN_VIEW_ORIGINAL_MAIN;
                         // Only one menu is hidden per press, with the remove menu checked first.
                         // The log detail names the menu that was open.
@@ -152,5 +142,67 @@
                 return false;
         }
     }
+
+    /** Puts the page's original image on the overlay, turned as the page is now, and shows it. */
+    private static void showOriginal(ElreLiaImageEditActivity activity, ScanFileInfo scanFileInfo) {
+        Bitmap originalViewBitmap = scanFileInfo.getOriginalViewBitmap();
+        // A cached view bitmap is preferred. It needs only the user's rotation, and only when
+        // nonzero, which avoids an extra bitmap. Otherwise the original file is decoded.
+        // requireNonNull throws if there is no ORIGINAL file entry.
+        if (originalViewBitmap == null) {
+            FileInfo2 fileInfo = scanFileInfo.getFile(ScanImageType.ORIGINAL);
+            Objects.requireNonNull(fileInfo);
+            // The user's rotation comes on top of the orientation. Both are done in one turn, so
+            // orientation 90 with rotation 180 turns the decoded image 270.
+            int turn = (scanFileInfo.orientation + scanFileInfo.rotation) % 360;
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            originalViewBitmap = BitmapUtil.rotateBitmap(decodeForScreen(fileInfo.path, turn, metrics), turn);
+        } else if (scanFileInfo.rotation != 0) {
+            originalViewBitmap = BitmapUtil.rotateBitmap(originalViewBitmap, scanFileInfo.rotation);
+        }
+        ImageView originalView = (ImageView) activity.findViewById(AppResources.id.filer_original_view);
+        originalView.setImageBitmap(originalViewBitmap);
+        originalView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and drops its image. The bitmap is not recycled, since it may be the view
+     * bitmap that the scan file caches.
+     */
+    private static void hideOriginal(ElreLiaImageEditActivity activity) {
+        ImageView originalView = (ImageView) activity.findViewById(AppResources.id.filer_original_view);
+        originalView.setVisibility(View.INVISIBLE);
+        originalView.setImageDrawable(null);
+    }
+
+    /**
+     * Decodes the file at a size suited to the screen. The turn is applied after decoding, so for
+     * a sideways turn the stored width is measured against the screen's height.
+     */
+    private static Bitmap decodeForScreen(String path, int turn, DisplayMetrics metrics) {
+        boolean sideways = turn % 180 != 0;
+        int maxWidth = sideways ? metrics.heightPixels : metrics.widthPixels;
+        int maxHeight = sideways ? metrics.widthPixels : metrics.heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image's bounds
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves the image larger than the limits on at least
+     * one side, so fitting it to the screen never enlarges it. An image that halving would bring
+     * within both limits gives 1, as do the bounds of -1 of an unreadable file.
+     */
+    static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) > maxWidth || height / (sampleSize * 2) > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
 
